A high-priority update is meant to be mandatory, but a user can back out of the update screen and carry on with the old version on the current screen. The app requests the update when a screen is created and then takes no notice of the answer. When the user declines a mandatory update, the app should ask again straight away, for as long as that update still qualifies. One decline must never lead to two update screens. A failed update attempt must not trigger another request, and lower-priority updates should stay as unobtrusive as they are today.

In onCreate, the activity fetches the update info and starts an immediate flow when an update is available, the immediate type is allowed and the priority is at least 4. The Korean comment beside that threshold calls it the forced-update priority, so the intent is clearly that such an update is not optional. The flow is started for a result with REQUEST_CODE_IN_APP_UPDATE, which means the answer comes back to this activity.

Nothing uses that answer. The when block in onActivityResult opens with a comment saying that only the location request is handled, and that matches the code: an update result arrives and falls through. An immediate flow takes over the screen but can still be dismissed, and a dismissal is reported as RESULT_CANCELED. The user then lands back on the screen they came from and can stay there on the old version, because this check only runs when an activity is created.

Take an available update with priority 5 and the immediate type allowed. Today onCreate opens the update screen, the user presses back, onActivityResult receives code 300 with RESULT_CANCELED, and nothing follows. With the new branch, the same result triggers a new check, which finds the update still available at priority 5 and opens the update screen again. With priority 3, neither version opens anything from this check, since 3 is below the threshold.

The availability test has to run from two places now, so I move it out of onCreate into one private function and call it from both. It ends in startImmediateUpdateFlow, whose own comment describes it as the same call as in onCreate, so a third copy of that call would be pointless. That comment needs rewording, because onCreate no longer makes the call itself. I also want a fresh fetch each time rather than keeping the first AppUpdateInfo around: Play expects each info object to start only one flow, and a fresh one also tells me whether the update still qualifies.

I considered closing the app on a decline. That would be stricter, but it throws away whatever the user had open, and nothing here suggests that level of force. I also considered waiting until the user next returns to the app, but that leaves the present screen usable on the old version, which is exactly the gap. Asking again at once fits a forced update, and the user can still leave through the home button.

Only RESULT_CANCELED should lead to a new request. Play reports a failed attempt with a separate result code, and repeating on that could put a user with a broken connection into a loop of failing screens. RESULT_OK needs no response either. The location branch keeps its mapping of RESULT_OK to true and everything else to false, so its comment only has to stop claiming to be the sole case.

The awkward case is an activity that is destroyed while the update screen covers it. On return, onCreate runs its check and the pending cancelled result then arrives, so two checks would be in flight and each could open an update screen. A boolean that is set when a check begins and cleared when the fetch completes, whether it succeeds or fails, makes the second call a no-op. Using the completion listener matters here: clearing the flag only on success would block every later request after one failed fetch.

A test with a fake update manager should pin down that a cancelled result at priority 4 opens the flow again, that the same result at priority 3 does not, that a failed result starts no check, and that a cancelled result arriving during the onCreate check yields a single flow. Activities that override onActivityResult must pass the result to super for this to work; TagListeningActivity does, and ParentHomeActivity, which also overrides it, still has to be checked. No signature that callers rely on changes.

@@ -101,6 +101,11 @@
      * stop-then-show does not close the new dialog.
      */
     private var stopLoadingDisposable: Disposable? = null
+    /**
+     * True while requestRequiredUpdate waits for the update info, so that a recreated activity
+     * which also receives a declined result does not open two update screens.
+     */
+    private var isCheckingRequiredUpdate = false
 
     /**
      * Yields null unless the Application class implements the callbacks, which turns every
@@ -150,11 +155,35 @@
     }
 
     /**
+     * 필수 업데이트가 있으면 즉시 업데이트를 요청한다.
+     *
+     */
+    private fun requestRequiredUpdate() {
+        if (isCheckingRequiredUpdate) {
+            return
+        }
+        isCheckingRequiredUpdate = true
+
+        // An immediate update starts only when one is available, IMMEDIATE is allowed and its
+        // priority is at least 4 on Play's 0 to 5 scale; lower priorities are ignored.
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                    // 강제 업데이트 우선 순위
+                    appUpdateInfo.updatePriority() >= 4
+                ) {
+                    startImmediateUpdateFlow(appUpdateInfo)
+                }
+            }.addOnCompleteListener { isCheckingRequiredUpdate = false }
+    }
+
+    /**
      * 즉시 업데이트를 시작한다.
      *
      */
     private fun startImmediateUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        // Same call as in onCreate, used by onResume to resume an update that is already running.
+        // Starts a required update, and lets onResume resume an update that is already running.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
@@ -258,9 +287,15 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the location request is handled here: RESULT_OK maps to true, cancellation or any
-        // other result to false.
+        // A declined update is requested again if it is still required; a failed one is not, to
+        // avoid a loop of failing screens. For the location request RESULT_OK maps to true,
+        // cancellation or any other result to false.
         when (requestCode) {
+            REQUEST_CODE_IN_APP_UPDATE ->
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    requestRequiredUpdate()
+                }
+
             ContextHelper.REQUEST_CODE_LOCATION_ON ->
                 locationSettingResult?.value =
                     Event(resultCode == Activity.RESULT_OK)
@@ -290,23 +325,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // An immediate update starts only when one is available, IMMEDIATE is allowed and its
-        // priority is at least 4 on Play's 0 to 5 scale; lower priorities are ignored.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // 강제 업데이트 우선 순위
-                if (appUpdateInfo.updatePriority() >= 4) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        REQUEST_CODE_IN_APP_UPDATE,
-                    )
-                }
-            }
-        }
+        requestRequiredUpdate()
 
         getViewModel().unstableLogOut.observe(this,
             {
